The applicant form tests stop as soon as the form refuses something. They check the message, but not that the form stays open without handing back an applicant, nor that the user can correct the fault and finish. The order in which faults are reported is stated only in a comment, because each case contains a single fault. A required photo that was never taken is not covered either.

Please extend the sign-up flow tests to cover recovery after local and server refusals, the reporting order, and the missing photo. All existing message checks must remain.

The refusal cases all have the same shape today: fill the form, tap complete, compare the toast. That proves the form can complain. It doesn't prove that the complaint holds the user on the form, or that the user can get out of it by correcting what was wrong. A form that showed the right message and then closed would pass every one of those assertions.

The server refusal has the same gap. The last thing that test does is wait for 该证件已有报名赛事，请确认！ and then it ends. Whether the form is still there, and whether a different ID number is then accepted, is left open. For someone signing up this is the part that matters, since a refusal is only useful if it can be answered.

The order of the checks is the second gap. The comment in applicantFormChecks says they fire as name, mobile, ID check digit, ID against birthday, duplicate, but each fill carries exactly one fault. The first one has an empty name and otherwise good values, so it gives 请输入姓名 whichever check runs first. If mobile were checked before name, the present lines would still pass.

The way to pin the order is to start with every fault present and remove them one at a time. I fill an empty name, the mobile 1391234, the birthday 1990-03-08 and an ID for 19900307 whose last character is wrong. The valid form of that ID is already in AppCtx.idNums, so the duplicate fault waits behind the others. The first tap must say 请输入姓名. If mobile ran first, it would say 请输入正确的手机号！ and the test would fail.

From there only the row named by the message is typed again. With the name set, the mobile message is due; with 13912345678 in place, the ID message; with the valid but taken number, the birthday message, because 19900307 differs from 1990-03-08. Setting 1990-03-07 uncovers 您已经添加过此证件, and a second number for the same date lets the form complete. That is five refusals and one success on a single form.

Correcting single rows rather than calling fill again is deliberate. fill rewrites rows 0 to 4, so it would hide a form that dropped its other values on refusal. With one row retyped, a lost mobile or gender shows up either as the wrong message on the next tap or as a mismatch in the returned applicant. A small retype helper does this through row(), so the wanted child is scrolled into view first, as everywhere else.

The tap, the message and the state of the form belong together, so I put them in one helper, refused. It keeps the exact assertEquals on the message and adds that the activity isn't finishing and that its result code is still RESULT_CANCELED, which is what an Android activity reports until it sets something else. Passing the existing checks through it strengthens them without dropping any text comparison.

There is one trap in reusing a message check on a living form. toast() probably returns the latest toast, whichever tap caused it. The messages in applicantFormChecks differ from step to step, so that does no harm there. As soon as a helper is used freely, though, two equal messages in a row would let the second assertion pass on the first toast. refused therefore calls ShadowToast.reset() before tapping, so the text must come from this tap. That class sits in the same Robolectric package as the ShadowDialog already imported, so it costs one import.

I don't make refused wait for its message. The duplicate case carries a comment saying that the number is refused at once with no server reply waited for, and a waitFor inside the helper would quietly loosen that. The server case keeps its own click and waitFor and then uses only the open-form part, which is why assertStillOpen is a separate helper.

After the server's refusal I type another number for 19920505 into the same form and complete it. For the first number the present lines reach the message and stop; the new ones go on to expect an applicant carrying the second number, with 钱七, the mobile and the birthday unchanged. That the screen stays open at this point is my inference from the wording, which asks the user to confirm. If it closes instead, the test will say so, and that would be a finding about the screen.

The photo row deserves its own case. The present test reaches 请上传体检证明 only after a photo has been taken, uploaded and deleted, when the item's value is an empty string. A row that was never touched probably holds null, since takePhoto checks for null before looking at the value. Those are two different states, and a check that handled only the empty string would let an applicant through without the certificate. The new test fills the rows of project 11, expects the refusal, takes the photo and then completes.

Several tests now need to compare the whole returned applicant, so the joined string of six values moves out of the photo test into a values helper. The expected text there is the same, 王五 13912345679 男 1985-01-02 身份证 followed by the ID, and a single assertion still shows every mismatch. The expression that spoils a check character also gets a name, because two tests need it: a number ending in 0 ends in 1 afterwards, and any other, including one ending in X, ends in 0.

Each new case uses its own sequence numbers with idNumber. The server remembers IDs that have orders, and I'd rather not depend on whether it is emptied between tests. setUp clears idNums, so the number I add for the duplicate step doesn't reach the next test.

Other sign-up tests call order, project and add from this class, and none of those change. The new helpers are static and package-private like their neighbours. Their names also have to stay clear of the static imports from Signup, since a method declared here would hide an imported one of the same name; refused, retype, values, wrongCheckDigit and assertStillOpen don't match any helper called in the lines I touch. The file's opening comment gets a sentence on what a refusal has to satisfy, so the next form check is written against the same rule.

@@ -4,7 +4,9 @@
  * from rows the server sends, is filled, checked and returned, and submitting stores both an order
  * and the applicant on the server. Rows are reached through row(), which scrolls the list so the
  * wanted child is laid out. The photo row counts as filled only after the picker, an album result
- * and an upload. The other sign-up tests reuse project, form, add and takePhoto from here.
+ * and an upload. A form that refuses an applicant must say why, stay open without a result, and
+ * complete once the fault is corrected; refused() checks the message and the open form. The other
+ * sign-up tests reuse project, form, add and takePhoto from here.
  */
 package com.welvodex.dongle.biz.signup;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,6 +107,42 @@
         ((TextView) row(a, 3).findViewById(R.id.textview)).setText(birthday);
         ((TextView) row(a, 4).findViewById(R.id.tv_id_type)).setText("身份证");
         ((EditText) row(a, 4).findViewById(R.id.et_id_num)).setText(idNum);
+    }
+
+    /** Types one row again, leaving the others as they are; id is the text view inside row i. */
+    static void retype(Activity a, int i, int id, String text) {
+        ((TextView) row(a, i).findViewById(id)).setText(text);
+    }
+
+    /** The same ID number with a check character that cannot be right. */
+    static String wrongCheckDigit(String idNum) {
+        // The last character becomes 1 if it was 0 and 0 otherwise, so the check character always
+        // differs from the valid one.
+        return idNum.substring(0, 17) + (idNum.endsWith("0") ? "1" : "0");
+    }
+
+    /** Taps complete and expects the form to refuse at once with this message and stay open. */
+    static void refused(AddNewApplicantActivity a, String message) {
+        // Earlier toasts are forgotten first, so the message must come from this tap even when the
+        // one before it said the same.
+        ShadowToast.reset();
+        click(a, R.id.tv_complete);
+        assertEquals(message, toast());
+        assertStillOpen(a);
+    }
+
+    /** The form has neither closed nor handed an applicant back. */
+    static void assertStillOpen(AddNewApplicantActivity a) {
+        assertFalse(a.isFinishing());
+        // RESULT_CANCELED is what an activity reports until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** The six values of an applicant in one string, so a single assertion shows every mismatch. */
+    static String values(ContactEntity applicant) {
+        return applicant.getName() + " " + applicant.getMobile() + " " + applicant.getGender() + " "
+                + applicant.getBirthDay() + " " + applicant.getCertificateType() + " "
+                + applicant.getCertificatefNum();
     }
 
     static ContactEntity complete(AddNewApplicantActivity a) {
@@ -208,6 +247,18 @@
     }
 
     @Test
+    public void photoNeverTakenIsAskedForAndCanStillBeTaken() throws Exception {
+        AddNewApplicantActivity form = form("11");
+        String id = idNumber("19850102", 23);
+        fill(form, "孙八", "13912345670", "1985-01-02", id);
+        // The photo row was never touched, unlike the emptied one in the next test.
+        refused(form, "请上传体检证明");
+
+        takePhoto(form);
+        assertEquals("孙八 13912345670 男 1985-01-02 身份证 " + id, values(complete(form)));
+    }
+
+    @Test
     public void photoItemIsTakenUploadedPagedAndDeleted() throws Exception {
         AddNewApplicantActivity form = form("11");
         assertEquals(7, ((ListView) form.findViewById(R.id.listview)).getAdapter().getCount());
@@ -229,16 +280,12 @@
         click(detail, R.id.tv_title_right); // 删除
         shadowOf(form).receiveResult(pages.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals("", item.getDefaultValue());
-        click(form, R.id.tv_complete);
         // An emptied photo row blocks completion with a toast naming the row's title.
-        assertEquals("请上传体检证明", toast());
+        refused(form, "请上传体检证明");
 
         takePhoto(form);
         ContactEntity applicant = complete(form); // every row's value kept while off screen
-        // All six values are joined into one string, so a single assertion shows every mismatch.
-        assertEquals("王五 13912345679 男 1985-01-02 身份证 " + id, applicant.getName() + " " + applicant.getMobile() + " "
-                + applicant.getGender() + " " + applicant.getBirthDay() + " " + applicant.getCertificateType() + " "
-                + applicant.getCertificatefNum());
+        assertEquals("王五 13912345679 男 1985-01-02 身份证 " + id, values(applicant));
     }
 
     @Test
@@ -260,32 +307,50 @@
         // The checks fire in this order: name, mobile, ID check digit, ID against birthday,
         // duplicate. Each later fill corrects the earlier fault.
         fill(form, "", "13912345678", "1990-03-07", idNumber("19900307", 31));
-        click(form, R.id.tv_complete);
-        assertEquals("请输入姓名", toast());
+        refused(form, "请输入姓名");
 
         fill(form, "赵六", "1391234", "1990-03-07", idNumber("19900307", 31));
-        click(form, R.id.tv_complete);
-        assertEquals("请输入正确的手机号！", toast());
-
-        String good = idNumber("19900307", 31);
-        // The last character becomes 1 if it was 0 and 0 otherwise, so the check character always
-        // differs from the valid one.
-        String bad = good.substring(0, 17) + (good.endsWith("0") ? "1" : "0"); // wrong check digit
-        fill(form, "赵六", "13912345678", "1990-03-07", bad);
-        click(form, R.id.tv_complete);
-        assertEquals("身份证号码无效，不是合法的身份证号码", toast());
+        refused(form, "请输入正确的手机号！");
+
+        fill(form, "赵六", "13912345678", "1990-03-07", wrongCheckDigit(idNumber("19900307", 31)));
+        refused(form, "身份证号码无效，不是合法的身份证号码");
 
         fill(form, "赵六", "13912345678", "1990-03-08", idNumber("19900307", 31));
-        click(form, R.id.tv_complete);
         // The ID is valid, but its birth date 19900307 differs from the chosen 1990-03-08.
-        assertEquals("请按照身份证号选择生日！", toast());
+        refused(form, "请按照身份证号选择生日！");
 
         // A number already in idNums is refused at once, with no server reply waited for.
         AppCtx.idNums.add(idNumber("19900307", 32)); // already added to this sign-up
         AddNewApplicantActivity second = form("12");
         fill(second, "赵六", "13912345678", "1990-03-07", idNumber("19900307", 32));
-        click(second, R.id.tv_complete);
-        assertEquals("您已经添加过此证件", toast());
+        refused(second, "您已经添加过此证件");
+    }
+
+    @Test
+    public void refusedFormIsCorrectedRowByRowAndCompletes() {
+        String taken = idNumber("19900307", 51);
+        String free = idNumber("19900307", 53);
+        AppCtx.idNums.add(taken);
+        AddNewApplicantActivity form = form("12");
+        // Every fault is there from the start, so each message also shows which check comes first.
+        // Only the row at fault is typed again; the others must have kept their values.
+        fill(form, "", "1391234", "1990-03-08", wrongCheckDigit(taken));
+        refused(form, "请输入姓名");
+
+        retype(form, 0, R.id.edittext, "赵六");
+        refused(form, "请输入正确的手机号！");
+
+        retype(form, 1, R.id.edittext, "13912345678");
+        refused(form, "身份证号码无效，不是合法的身份证号码");
+
+        retype(form, 4, R.id.et_id_num, taken);
+        refused(form, "请按照身份证号选择生日！");
+
+        retype(form, 3, R.id.textview, "1990-03-07");
+        refused(form, "您已经添加过此证件");
+
+        retype(form, 4, R.id.et_id_num, free);
+        assertEquals("赵六 13912345678 男 1990-03-07 身份证 " + free, values(complete(form)));
     }
 
     @Test
@@ -309,5 +374,11 @@
         fill(again, "钱七", "13912340000", "1992-05-05", id);
         click(again, R.id.tv_complete);
         waitFor(() -> "该证件已有报名赛事，请确认！".equals(toast()));
+        assertStillOpen(again);
+
+        // The same form goes through once it carries a number without an order.
+        String other = idNumber("19920505", 43);
+        retype(again, 4, R.id.et_id_num, other);
+        assertEquals("钱七 13912340000 男 1992-05-05 身份证 " + other, values(complete(again)));
     }
 }
